A gift that has to be gathered up to a target number can say today only whether the target is reached and what the raw ratio is, and that ratio runs past 1 when someone holds more than the target. A screen that shows gathering has to work out the rest itself. The gift should also tell how many are still missing, a whole percentage that rounds down and stays between 0 and 100, how many full targets are covered, and which stage gathering is at, including "nothing to gather". Existing values must keep their present results.

The record carries two numbers for gathering, polymerCount as the target and polymerActualCount as the amount held, and both default to 0. From them it derives isPolymerComplete, which is true when the target is not zero and the held amount is at least the target, and polymerProgress, which is the plain quotient. That is all a caller gets. Anything a gathering display would naturally want beyond a yes or no and a fraction has to be computed from the raw fields at the place where it is shown.

The quotient is also awkward to show directly. Its own comment says the result is not capped at 1, and nothing limits polymerActualCount to polymerCount. With 5 held against a target of 4, polymerProgress gives 1.25 and isPolymerComplete gives true. A bar or a label fed from that fraction reads 125 percent unless the caller remembers to clamp it. With the same two numbers a naive subtraction for the missing amount gives -1. Each screen that does this arithmetic has to repeat the zero check and the clamping, and the rules can drift apart.

I do not want to cap polymerProgress itself. Its uncapped result is documented, so some caller may rely on values over 1, for instance to notice a surplus. The better fit is to leave it alone and put the display-friendly values next to it as further computed properties, which is the way this record already exposes derived facts. The comment on polymerProgress then points to polymerPercent, so that someone who meets the uncapped number finds the other one.

polymerRemaining is the target minus the held amount, floored at 0, and it is 0 when there is no target. For 3 of 4 it gives 1; for 5 of 4 it gives 0 and not -1. One ambiguity is worth stating: 0 means either that the target is reached or that there is none. I accept that because "nothing is missing" is true in both cases, and the stage tells them apart. The comment on the property says so, because someone could otherwise read 0 as proof of completion, while isPolymerComplete is false for a zero target.

polymerPercent is computed with integers and does not multiply polymerProgress by 100. Going through a Float and rounding would let 199 of 200 show as 100 while the gift is still one short, and truncating a Float product can land one below the expected number. Multiplying the held amount by 100L and dividing by the target rounds down exactly, and using Long keeps a large held amount from overflowing. So 199 of 200 gives 99, 3 of 4 gives 75, and 5 of 4 comes to 125 before the clamp and 100 after it. A zero target gives 0, in line with what polymerProgress returns there.

Clamping throws away information about a surplus, so I add polymerCompletedSets, the integer quotient of held amount and target. It gives 0 for 3 of 4, 1 for 5 of 4 and 2 for 9 of 4, and 0 when the target is zero. Whether the server really lets a user redeem several sets at once I do not know, and that has to be checked before any screen promises it. The property only states what the two counts say, and its comment is worded that way.

The last piece is polymerStage, a small enum with NONE, EMPTY, COLLECTING and COMPLETE. A gift that is not marked by isPolymer, or that has a zero target, is NONE, and that test comes first, so leftover counts on an ordinary gift never make it look like something being gathered. Completion reuses isPolymerComplete and does not restate the comparison, which keeps a single definition of done. After that a positive held amount means COLLECTING, and anything else is EMPTY. With an enum a caller can switch over the cases and no longer has to combine two flags and a count in the right order.

All four are getters without backing fields, so the constructor parameters and their defaults stay as they are. That matters because Java code builds these with new Gifts() and copies them with clone(), and both keep working; a clone derives the same values from its own copied counts. The header calls the record serializable, and no stored state is added. However, Java's default version id is computed from a class's accessible methods as well as its fields, so if none is declared and something keeps serialized gifts across app updates, that has to be checked.

I assume counts are not negative, which is what a target and a held amount suggest. The lower clamp in polymerPercent keeps a stray negative held amount from producing a percentage below zero, but I give negative targets no meaning of their own. The two count fields also get a short comment each, saying that zero means no target and that the held amount may exceed it, because every derived value rests on those two facts.

A test should pin the boundaries on a gift with polymer set to 1: 0 of 4, 3 of 4, 4 of 4, 5 of 4 and 9 of 4, checking all four values each time. It should add 199 of 200 for the rounding, a zero target with a positive held amount, and a gift without the polymer mark whose counts are filled in, which must be NONE. It should also assert that polymerProgress still gives 1.25 for 5 of 4, so nobody later caps it by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds one gift's catalog data as a serializable, cloneable record, with computed properties that
- * derive an image URL, a lucky flag and polymer state from its fields.
+ * derive an image URL, a lucky flag and polymer state from its fields. The polymer state covers the
+ * amount still missing, a capped percentage, the completed sets and the stage of gathering.
  */
 package com.selterel.livecore.domain.entity.gift
 
@@ -25,6 +26,7 @@
         var experience: Int = 0,
         var polymer: Int = 0,
         var polymerItemId: Int = 0,
+        /** Target for polymerActualCount; 0 means there is no target  */
         var polymerCount: Int = 0,
         var newBannerIcon: String? = "",
         var backgroundAppIcon2: String? = null,
@@ -42,6 +44,7 @@
         var freeGiftNum: Int = -1,
         /** 库存礼物数量  */
         var stockGiftNum: Int = -1,
+        /** Amount held so far; it may exceed polymerCount  */
         var polymerActualCount: Int = 0,
         /** 幸运红包 拆红包用户  */
         var namedUser: String? = "",
@@ -70,14 +73,49 @@
         get() = polymerCount != 0 && polymerActualCount >= this.polymerCount
 
     /**
+     * How many are still missing; 3 of 4 gives 1. It is 0 once the target is reached, and also
+     * when there is no target, so use isPolymerComplete or polymerStage to tell these apart.
+     */
+    val polymerRemaining: Int
+        get() = if (polymerCount != 0)
+            (polymerCount - polymerActualCount).coerceAtLeast(0)
+        else
+            0
+
+    /**
      * Gives the actual count over the target; 3 of 4 gives 0.75. The zero check on polymerCount
-     * avoids division by zero, and the result is not capped at 1.
+     * avoids division by zero, and the result is not capped at 1. For a value to display, see
+     * polymerPercent.
      */
     val polymerProgress: Float
         get() = if (polymerCount != 0 && polymerActualCount != 0)
             polymerActualCount.toFloat() / polymerCount
         else
             0f
+
+    /**
+     * Progress as a whole number from 0 to 100. It rounds down, so 199 of 200 gives 99 and a
+     * gift that is still short never shows 100.
+     */
+    val polymerPercent: Int
+        get() = if (polymerCount != 0)
+            (polymerActualCount * 100L / polymerCount).coerceIn(0L, 100L).toInt()
+        else
+            0
+
+    /**
+     * How many times the actual count covers the target; 9 of 4 gives 2.
+     */
+    val polymerCompletedSets: Int
+        get() = if (polymerCount != 0) polymerActualCount / polymerCount else 0
+
+    val polymerStage: PolymerStage
+        get() = when {
+            !isPolymer || polymerCount == 0 -> PolymerStage.NONE
+            isPolymerComplete -> PolymerStage.COMPLETE
+            polymerActualCount > 0 -> PolymerStage.COLLECTING
+            else -> PolymerStage.EMPTY
+        }
 
     data class Options(var num: Int = 0, var note: String? = null,
                   var isCanInput: Boolean = false) : Serializable, Cloneable {
@@ -94,4 +132,15 @@
         return super.clone() as Gifts
     }
 
+    enum class PolymerStage {
+        /** Not a polymer gift, or one without a target  */
+        NONE,
+        /** Nothing held yet  */
+        EMPTY,
+        /** Some held, target not reached  */
+        COLLECTING,
+        /** Target reached or exceeded  */
+        COMPLETE
+    }
+
 }
